When something the start tests wait for never arrives, the wait ends silently after 10 seconds and the test carries on. What fails then is a later line, sometimes a bare null pointer, and nothing says that a wait ran out, what it was for or what the screen held at that moment. A wait that runs out should fail the test there and then, saying what was awaited and what was found instead: row count and texts for a list, player view and fragments for the replay. Waits that succeed should behave as now, and the new failure should have its own test.

The polling loop in waitFor stops for two reasons, because the condition holds or because the deadline has passed, and it does not tell the caller which. After either one it idles the main looper once more and returns. Its own comment admits this: it gives up silently and leaves the caller's next assertion to report what is missing. That puts the burden of explaining a timeout on lines that know nothing about it.

Those lines explain it badly. In the replay test, if no player appears, the wait runs its 10 seconds and the next line evaluates player()!!, so the result is a null pointer exception that mentions neither a replay nor a wait. In results, a list that stays short is simply read by texts and returned, and the caller compares whatever came back. In the home test a feed with no rows gives an empty shown, which looks the same as rows that exist but are hidden.

The place to fix this is waitFor itself, since it alone knows that time ran out. I want each call to say in words what it waits for, and to supply a way to describe what is there. Both are required parameters, so a future wait cannot slip back into silence. The description is a lambda called seen, run only when the message is built, because walking a list for its texts on every successful wait would be wasted work.

The other route is to leave waitFor alone and give every following assertion a message. That spreads the same explanation over all the callers, and it still cannot tell a timeout from a wrong value that arrived in time. Returning a Boolean from waitFor has a similar flaw, as a caller can ignore it. Throwing an AssertionError from the helper makes the timeout a plain test failure at the line that waited.

The order at the end matters. The last idle may run the very task that completes the wait, and today such a run goes on and can pass. If I decided on failure as soon as the loop ended, I would fail a case that works. So the condition is checked once more after that idle, and only a false answer there throws. This also means a condition that held in the loop but stops holding during the last idle now fails, which I think is right: the callers read the screen straight afterwards and rely on it still being true.

Three of the four waits are about the item count of a RecyclerView, so they share a small waitForRows. Its description gives the item count and the texts of the list, using the texts function that results already calls on its list. The two home waits ask for exactly widgets.size rows and results asks for at least count, so the comparison stays with the caller as a lambda over the count. None of these comparisons changes.

There is one small difference for the feed. The home waits use feed.adapter!!, which throws at once when no adapter is set, whereas waitForRows treats a missing adapter as zero rows while polling, as results already does. A feed that never gets an adapter therefore fails after the limit, and the message prints the count as null, which keeps it distinct from an adapter that is merely empty. A feed that gets its adapter late is now waited for.

Take the home wait with, say, 5 widgets and a feed stuck at 3 rows. Under the present lines the loop spins for 10 seconds, returns, and the test goes on with three positions. With the new lines it stops with "Gave up after 10000 ms waiting for a row for each of 5 widgets, saw item count 3, texts" followed by the list of texts. For the replay, the null pointer becomes a message that names the replay id and prints the player view and the fragments, so a fragment that never opened can be told from a view that has no player.

The limit becomes an optional parameter whose default is the current 10 seconds, so the real waits keep their patience. I need it for the test of the wait itself, which should not cost 10 seconds. One case uses 50 ms and a condition that is never true, and pins the whole message. The other uses a limit of 0 and a condition that is false on the first check and true on the second: the loop body never runs, and the wait must still succeed through the check after the last idle. Its description throws if called, which pins that it is left alone on success.

One consequence needs checking on a full run. A wait that quietly times out today while its test still passes will now fail. Probably there is none, as it would cost that test the full 10 seconds each time, but if one turns up, its condition is wrong and should be corrected rather than the failure softened.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities against the stub backend. Every expected value comes from the same server
  * data the app reads, so the assertions follow edits to that data. waitFor awaits background
- * loading by idling the main looper in a polling loop. results does the same for a
+ * loading by idling the main looper in a polling loop, and fails with what it awaited and what it
+ * saw instead when time runs out. waitForRows does so for the rows of a list, and results for a
  * SearchResultsActivity built from an intent, and the intent each home tap starts is passed
  * straight into it. The tall screen qualifier matters: findViewHolderForAdapterPosition gives null
  * for rows not laid out, so a shorter screen would drop rows from shown.
@@ -49,10 +50,13 @@
     private val dresses = Backend.server.data().getAsJsonArray("products").map { it.asJsonObject }
         .filter { p -> p.getAsJsonArray("collections").any { it.asString == "dresses" } }.map { it["title"].asString }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up silently after 10 seconds, and the caller's next assertion then reports what is
-        // missing.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [done] holds. If it does not hold within [limitMillis], the test
+     * fails with a message naming [what] was awaited and what [seen] finds by then. [seen] runs
+     * only for that message.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each pass runs the queued main-looper tasks, then sleeps so work on other threads
             // can progress.
@@ -61,7 +65,16 @@
         }
         // One last idle runs whatever the final step posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked again only now, because that last idle may be what completes the wait.
+        if (!done()) throw AssertionError("Gave up after $limitMillis ms waiting for $what, saw ${seen()}")
     }
+
+    /**
+     * Waits until [enough] accepts the item count of [list], where a missing adapter counts as no
+     * items. A timeout reports the count, null without an adapter, and the texts of the list.
+     */
+    private fun waitForRows(list: RecyclerView, what: String, enough: (Int) -> Boolean) =
+        waitFor(what, { "item count ${list.adapter?.itemCount}, texts ${texts(list)}" }) { enough(list.adapter?.itemCount ?: 0) }
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -80,15 +93,29 @@
         val activity = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvProductList)!!
         // Waits for at least count items, and the list may hold more.
-        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        waitForRows(list, "at least $count items for ${intent.extras}") { it >= count }
         return activity to texts(list)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor("a row that never comes", { "an empty list" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for a row that never comes, saw an empty list", failure?.message)
+
+        // With no time at all the loop body never runs, so only the check after the last idle can
+        // meet this condition. A wait that succeeds must not ask what was seen.
+        var checks = 0
+        waitFor("a second check", { error("seen is only for a wait that runs out") }, limitMillis = 0) { ++checks > 1 }
+        assertEquals(2, checks)
     }
 
     @Test
     fun homeShowsARowPerWidgetAndViewAllListsTheCollection() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = home.findViewById<RecyclerView>(R.id.rvHome)!!
-        waitFor { feed.adapter!!.itemCount == widgets.size }
+        waitForRows(feed, "a row for each of ${widgets.size} widgets") { it == widgets.size }
         // Keeps positions whose row is laid out and visible, leaving out rows that are hidden or
         // have no view holder.
         val shown = (0 until feed.adapter!!.itemCount).filter { feed.findViewHolderForAdapterPosition(it)?.itemView?.visibility == View.VISIBLE }
@@ -115,7 +142,7 @@
     fun tappingALiveVideoPlaysItsReplayAndBackReturnsToTheFeed() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = home.findViewById<RecyclerView>(R.id.rvHome)!!
-        waitFor { feed.adapter!!.itemCount == widgets.size }
+        waitForRows(feed, "a row for each of ${widgets.size} widgets") { it == widgets.size }
         val live = widgets.indexOfFirst { it["widgetType"].asString == "live_video" }
         // The live-video row nests a RecyclerView in its list's first child, and the next line
         // taps that list's first item.
@@ -126,7 +153,11 @@
         val url = Backend.server.data().getAsJsonArray("replayVideos").map { it.asJsonObject }.single { it["id"].asString == id }["videoUrl"].asString
         // A lambda, so each call looks the player view up again until it appears.
         val player = { home.findViewById<StyledPlayerView>(R.id.playerView)?.player }
-        waitFor { player() != null }
+        // The view and the fragments tell a replay that never opened from one without a player.
+        waitFor(
+            "the player of replay $id",
+            { "player view ${home.findViewById<View>(R.id.playerView)}, fragments ${home.supportFragmentManager.fragments}" },
+        ) { player() != null }
         assertEquals(url, player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(emptyList<Int>(), listOf(R.id.btnPlayerBuy, R.id.btnPlayerClose, R.id.clCustomPlayerButton).filter { home.findViewById<View>(it)!!.isShown })
         home.onBackPressedDispatcher.onBackPressed()
